When an attachment fails to load, its page becomes a dead end. A failed image leaves an empty page with no sign that anything went wrong. A video that cannot be played never replaces its placeholders, so the page looks as if it is still loading. Neither case offers a way to try again. A failed page should stop showing progress, make the failure visible, and load again when the user taps it. Returning to a failed page should also start a new attempt. A video that fails partway should continue from where it stopped. Pages that load normally should behave as before.

The image path already knows about failure. Its Glide listener has an onLoadFailed callback, but all that callback does is hide attachmentProgress and return false. Returning false hands control back to Glide, which has no error drawable configured on this request, so there is nothing to draw. The user ends up with an empty page and no control that says the load can be repeated.

The video path is worse because it does not react to failure at all. playerListener deals with playback states, and the placeholders are hidden in the ready branch. A stream that errors before it is ever ready does not reach that branch, so the page stays in its loading look for good. The cause is simply that the listener does not implement Media3's onPlayerError, the callback that reports this.

Both paths need the same thing: a failed state that remembers how to start over. I want one nullable function held by the fragment, set when a load fails and emptied when a new attempt begins or the image arrives. Keeping a boolean and branching on isVideo at retry time would also work, but then the retry code has to look the attachment up again by index, while the callback that saw the failure already knows exactly what to repeat.

For images, repeating means issuing the Glide request again, and today that request is written inline in the view setup. I move it into its own function taking the URL, so the first load and the retry are the same code. The parameter is nullable on purpose. Glide accepts a null model and reports it as a failed load, and I do not want a stricter parameter type to turn that into an exception if an attachment ever comes without a URL.

For videos, the tempting route is to call startPlayback again. I avoid it because the header says playbackPosition carries the position from a destroyed view into the next startPlayback, and a failure in a living view destroys nothing, so that value is stale. Media3's own answer is to call prepare() on the same player: after an error the player is idle but keeps its media item and position, and preparing it again clears the error and continues from there.

Take a video that fails at 42,000 ms on its first display. Under the present lines nothing on the page answers the error. With the new callback the video view goes away, the thumbnail and attachmentVideoPlay come back, and a tap prepares the player, which picks up at about 42,000 ms. Going through startPlayback would probably have sent the user back to 0. I follow prepare() with play(), because someone who taps a play icon expects playback even if the video was paused when the error struck.

Take an image whose request fails because the device is offline. At present onLoadFailed sets the progress view to GONE and the page is blank. With the new lines the progress view is still GONE, but a rotate icon from the platform drawables stands where the image should be, and a tap shows progress and requests the image again. If that succeeds, onResourceReady hides progress and the tap handlers are gone. If it fails, the page returns to the same failed state and can be tapped again.

I choose a platform drawable for the cue because it needs no new resource, and I choose attachmentVideoPlay for video because it already belongs to the page. A play icon over a still image would be misleading, so the two cues differ. How large the rotate icon appears depends on the scale type the layout gives attachmentImage, and that still has to be checked on a device. A text message would be clearer, but it needs a translated string, which goes beyond this file.

Returning to the page is a natural moment for another attempt, since people often leave to fix their connection. onResume already calls play() for an active player, but play() alone does not revive an idle player. After that call I run the stored retry if there is one. When nothing has failed the function returns immediately, so an ordinary resume does what it does now. This also helps a page whose load failed while it was off screen, because it tries again once it becomes the resumed page.

Order matters inside the retry. The stored function has to be cleared before it is called, since Glide can report a failure synchronously, for instance for a null model. Clearing afterwards would wipe the state that the new failure has just registered and leave the page dead again. For the same reason progress becomes visible before the call: an image served from memory can complete at once, and its callback has to be the last one to touch the progress view.

Glide may also restart a failed request by itself, for example when connectivity returns. An image can then arrive while a retry is still pending, so onResourceReady has to clear the failed state as well as hide progress. Otherwise a loaded image would remain tappable and the next resume would issue a pointless request. Clearing resets isClickable too, because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

The view lifetime needs care. The existing callbacks go through _binding because a Glide result can arrive after onDestroyView. The function that records a failure therefore returns early when the binding is gone and stores nothing. onDestroyView empties the stored function just before it drops the binding, so a late tap finds nothing to run. The player callback can use binding directly on the same ground as the rest of playerListener, which is removed before the binding is cleared.

Nothing changes for the rest of the program. The dependency injection code hands AttachmentItemFragment to injectFragment by type, and the new state and functions are private. No constructor, argument or public property is touched. The one import I need is PlaybackException, which comes from the Media3 package the listener already uses.

Tests should pin the transitions more than the pixels. A failed image should hide progress and react to one tap with one new request, and a success after that should leave the image unclickable. A player error should bring back the thumbnail and attachmentVideoPlay, and a tap should prepare and play the same player without a seek. Resuming a failed page should retry once, and resuming a healthy one should not. The last case I want covered is a failure delivered after onDestroyView, which should neither throw nor leave a retry behind.

@@ -5,7 +5,8 @@
  * onCreateView, and play and pause follow onResume and onPause. The player is stopped with the
  * view in onDestroyView and released in onDestroy. playerActive guards every player call so image
  * pages never touch videoPlayer, and playbackPosition carries the position from a destroyed view
- * into the next startPlayback.
+ * into the next startPlayback. When an image or video fails to load, the page shows a cue and
+ * keeps a retry, which runs on a tap or on the next onResume.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.attachment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,11 @@
      * so that onDestroy still releases the player.
      */
     private var playerActive = false
+    /**
+     * Starts the load again after it failed, for image and video entries alike. It is set only
+     * while the page shows a failed load, and it never outlives the view.
+     */
+    private var failedLoadRetry: (() -> Unit)? = null
 
     override fun setupToolbar() {}
 
@@ -90,34 +97,7 @@
                         Logger.log("URL to stream Attachment File: ${attachment.sourceUrl}")
                         startPlayback(attachment.sourceUrl)
                     } else {
-                        Glide.with(requireContext())
-                            .load(attachment.sourceUrl)
-                            .addListener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Uses _binding because the Glide callback can arrive after
-                                    // onDestroyView has cleared it. Returning false lets Glide go
-                                    // on with its normal target handling.
-                                    _binding?.attachmentProgress?.visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    _binding?.attachmentProgress?.visibility = View.GONE
-                                    return false
-                                }
-                            })
-                            .into(binding.attachmentImage)
+                        loadImage(attachment.sourceUrl)
                     }
                 }
             }
@@ -136,6 +116,8 @@
             // Detaches the player from the PlayerView before the binding is dropped.
             binding.attachmentVideo.player = null
         }
+        // A recreated view starts its own load, so an old retry must not reach it.
+        failedLoadRetry = null
         _binding = null
     }
 
@@ -153,6 +135,8 @@
         if (playerActive) {
             videoPlayer.play()
         }
+        // Does nothing unless the page is showing a failed load.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
@@ -189,6 +173,14 @@
      * onDestroyView before the binding is cleared.
      */
     private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Back to the thumbnail, with the play icon as the cue that a tap tries again.
+            binding.attachmentVideo.visibility = View.GONE
+            binding.attachmentImage.visibility = View.VISIBLE
+            binding.attachmentVideoPlay.visibility = View.VISIBLE
+            showFailedLoad { retryPlayback() }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // ready: hide the placeholders and show the video
@@ -206,6 +198,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads an image entry, both the first time and as the retry after a failure. Glide reports
+     * a null url as a failed load.
+     */
+    private fun loadImage(url: String?) {
+        Glide.with(requireContext())
+            .load(url)
+            // Stands in for the missing image as the cue that a tap tries again.
+            .error(android.R.drawable.ic_menu_rotate)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showFailedLoad { loadImage(url) }
+                    // Returning false lets Glide go on and draw the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may be pending.
+                    clearFailedLoad()
+                    _binding?.attachmentProgress?.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(binding.attachmentImage)
+    }
+
+    /**
+     * Prepares the same player again, which keeps its media item and position after an error.
+     */
+    private fun retryPlayback() {
+        binding.attachmentVideoPlay.visibility = View.GONE
+        videoPlayer.prepare()
+        videoPlayer.play()
+    }
+
+    /**
+     * Ends the progress display and makes the page tappable. Uses _binding because a Glide
+     * callback can arrive after onDestroyView has cleared it.
+     */
+    private fun showFailedLoad(retry: () -> Unit) {
+        val page = _binding ?: return
+        failedLoadRetry = retry
+        page.attachmentProgress.visibility = View.GONE
+        page.attachmentImage.setOnClickListener { retryFailedLoad() }
+        page.attachmentVideoPlay.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun clearFailedLoad() {
+        failedLoadRetry = null
+        val page = _binding ?: return
+        listOf<View>(page.attachmentImage, page.attachmentVideoPlay).forEach {
+            it.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            it.isClickable = false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val retry = failedLoadRetry ?: return
+        // Cleared first because the new attempt can fail at once and store its own retry.
+        clearFailedLoad()
+        binding.attachmentProgress.visibility = View.VISIBLE
+        retry()
     }
 
     private fun onBackClicked(view: View) {
